Tapping collect on a lesson while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to the same lesson with nothing changed and has to tap collect again, which is easy to miss because nothing says the first tap was lost.

Please make that tap carry through: once the user comes back logged in, the collect action they asked for should happen by itself, once. Backing out of login should leave things as they are, and it must never act on a different lesson from the one tapped.

Once past the trial case, the collect branch of onClick asks whether UserSettings.getAuthKey() is empty. If it is, the code builds an Intent for ZYLoginActivity, starts it with request code 3 and is finished. The two other outcomes, cancelCollect when collectId is positive and addCollect otherwise, sit in the else arms, so a logged-out tap never reaches them. Nothing in that branch records that the user wanted to collect something.

The other end of the trip is onResume, which calls super and reports the page start to MobclickAgent, and that is all. So the user taps collect, goes through a login form, lands back on the lesson and sees the icon as it was. The login was a step towards collecting, yet the screen treats it as the whole request. The cause is simply that the intention is dropped at the moment the login screen opens.

What I need is a small memory of the tap and a place to act on it. A boolean would be the least, but it would lose which lesson was meant. I keep the lesson id instead, in pendingCollectLessonId, with -1 for nothing waiting. I avoid 0 as the empty value because an int id that was never filled in is 0 in Java, and that would blur an unset lesson with no request at all.

The lesson id matters because the selection can move without a tap in this fragment. The player activity implements FragmentInteraction and itself calls selectLesson on its fragment with an index taken from a message, probably to step to another lesson. If that happens while login is on top, lessonId no longer names the lesson the user tapped. Collecting the old lesson at that point would also be awkward, since the presenter's reply is probably applied to whatever is selected then. Dropping the request is the honest choice, so the finishing step compares the remembered id with the current lessonId.

For the moment of finishing, the request code suggests onActivityResult. I prefer onResume. An activity result reaches a fragment only if the host passes it on, and its result code is only useful if the login screen sets one; both would have to be checked in other classes. onResume runs whenever the user is back in front of this screen, and the auth key already answers the one question that counts, which is whether login succeeded. It is the same test the button uses, so the two cannot disagree.

The finishing step clears the remembered id before it decides anything. That gives one attempt per tap, whatever the outcome. If the user backs out of login, the auth key is still empty, the request is discarded and no call goes out. Without that, a login made much later for some other reason could suddenly collect a lesson the user has long stopped thinking about. On an ordinary resume the id is -1 and the method returns straight away.

What gets carried out should be exactly what the button does for a logged-in user, so I move the choice between cancelling and adding into toggleCollect and call it from both places. It keeps the positive check on collectId, the null check around cancelCollect and the same five arguments to addCollect. A lesson shown as collected when tapped is therefore cancelled after login, which matches what tapping a collected lesson means. The note beside the creation of collectPresenter says onClick adds a collect without a null check; that will be true of toggleCollect instead, so the wording has to follow.

The kecheng_dy_layout button opens login with the same four statements. Since the collect branch now needs one more step before opening it, I put those statements in openLogin and use it from both buttons, with request code 3 under a name. The extra, the code and the transition keep their values. This second button remembers nothing, so logging in through it still ends where it ends now and does not touch the collect state.

Take a logged-out user on lesson 501 with collectId 0, in class 12. Under the present lines the tap starts login and, on return, onResume only reports the page; addCollect is never called until a second tap. Under the new lines the tap stores 501 and starts login. On return the auth key is set and lessonId is still 501, so the stored id goes back to -1 and addCollect runs once with 501, 12, 2 and the current eFourColumnId and classTyp.

Now the same tap, but the selection has moved to lesson 502 before the user comes back. The stored 501 does not equal 502, so it is cleared and nothing is sent; lesson 502 stays as it was. If the user instead leaves login without signing in, the ids match but the auth key is empty, and again nothing is sent. In both cases a further resume finds -1 and does nothing.

Two limits are worth stating. The remembered id lives only in the fragment instance, so if the system kills the process behind the login screen the request is lost and the user taps again, as today. Also, the account that logs in may already have collected this lesson while the screen still holds 0. An add request then goes out, just as it would on a second tap now; how the server answers still has to be checked, but the situation is not new.

A test should pin down the return from login in its variants: logged in on the same lesson gives exactly one addCollect, or one cancelCollect when collectId was positive; still logged out gives no call; a changed lessonId gives no call; and a second resume never repeats the action. It should also cover login through the other button leading to no collect call. The trial branch that refuses collecting with a toast sits before all of this, so a trial tap stores nothing, and one check for that is enough.

@@ -141,6 +141,13 @@
     private int startPage;//开始的页面
     private int endPage;//已加载的最后一页
     private boolean needScrollToSelected=false;//是否需要滑动到选中的课时
+    private static final int LOGIN_REQUEST_CODE = 3;//打开登录页的请求码
+    private static final int NO_PENDING_COLLECT = -1;//没有等待登录的收藏操作
+    /**
+     * Id of the lesson whose collect button was tapped while logged out. onResume finishes that
+     * tap after login, or drops it; NO_PENDING_COLLECT means nothing is waiting.
+     */
+    private int pendingCollectLessonId = NO_PENDING_COLLECT;
 
     @Override
     public void onAttach(Activity activity) {
@@ -312,7 +319,8 @@
             needScrollToSelected = true;
             lessonPresenter.getLessonList(gongKaiHuiFang,lessonId, subjectId, currentPage, pageSize);
         }
-        // Needed by the collect button in both flows; onClick adds a collect without a null check.
+        // Needed by the collect button in both flows; toggleCollect adds a collect without a null
+        // check.
         collectPresenter = new CollectPresenter(this);//收藏的presenter
     }
 
@@ -641,19 +649,13 @@
                 if (isShiTing) {
                     Toast.makeText(context, "试听暂不支持收藏，购买课程后可收藏", Toast.LENGTH_SHORT).show();
                 } else {
-                    // No auth key means not logged in, so the login screen opens (request code 3)
-                    // instead of changing the collect state.
+                    // No auth key means not logged in, so the tap is remembered and the login
+                    // screen opens; onResume finishes the tap once the user is back.
                     if (TextUtils.isEmpty(UserSettings.getAuthKey())) {
-                        Intent intent = new Intent(getActivity(), ZYLoginActivity.class);
-                        intent.putExtra("goToPageType", 9);
-                        startActivityForResult(intent, 3);
-                        getActivity().overridePendingTransition(R.anim.login_activity_open, 0);
-                    }else if (collectId > 0) {
-                        if (collectPresenter != null){
-                            collectPresenter.cancelCollect(collectId);
-                        }
+                        pendingCollectLessonId = lessonId;
+                        openLogin();
                     } else {
-                        collectPresenter.addCollect(lessonId, classId, 2, eFourColumnId, classTyp);
+                        toggleCollect();
                     }
                 }
                 break;
@@ -672,15 +674,53 @@
                 // This button only routes users who are not logged in to the login screen; for
                 // logged-in users it does nothing here.
                 if (TextUtils.isEmpty(UserSettings.getAuthKey())) {
-                    Intent intent = new Intent(getActivity(), ZYLoginActivity.class);
-                    intent.putExtra("goToPageType", 9);
-                    startActivityForResult(intent, 3);
-                    getActivity().overridePendingTransition(R.anim.login_activity_open, 0);
+                    openLogin();
                 }
                 break;
         }
     }
 
+
+    /**
+     * 打开登录页
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), ZYLoginActivity.class);
+        intent.putExtra("goToPageType", 9);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        getActivity().overridePendingTransition(R.anim.login_activity_open, 0);
+    }
+
+    /**
+     * Cancels the collect of the selected lesson if it has one, otherwise adds it. The user must
+     * be logged in.
+     */
+    private void toggleCollect() {
+        if (collectId > 0) {
+            if (collectPresenter != null){
+                collectPresenter.cancelCollect(collectId);
+            }
+        } else {
+            collectPresenter.addCollect(lessonId, classId, 2, eFourColumnId, classTyp);
+        }
+    }
+
+    /**
+     * Finishes a collect tap that was interrupted by the login screen.
+     */
+    private void finishPendingCollect() {
+        if (pendingCollectLessonId == NO_PENDING_COLLECT) {
+            return;
+        }
+        boolean isSameLesson = pendingCollectLessonId == lessonId;
+        // Cleared whatever happens next, so one tap leads to at most one request and backing out
+        // of login forgets it.
+        pendingCollectLessonId = NO_PENDING_COLLECT;
+        // The host may have moved to another lesson meanwhile; that one was never tapped.
+        if (isSameLesson && !TextUtils.isEmpty(UserSettings.getAuthKey())) {
+            toggleCollect();
+        }
+    }
 
     /**
      * Callbacks the host activity must provide; onAttach enforces it.
@@ -697,6 +737,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ZYCourseDetailFragment");//友盟统计页面
+        finishPendingCollect();//登录返回后继续之前的收藏操作
     }
 
     @Override
